A presenter's attach, suspend and detach callbacks do not always match the screens it serves. When a second screen is attached while another is still in place, the first is dropped without its detach callback, so whatever was set up for it is never released. Suspending or detaching with no screen attached still runs the callback, and detach then receives null. Each replaced screen should get its detach callback before the new one is attached, and suspend and detach callbacks should run only when a screen is attached. Attaching the same screen again must keep working as it does now.

The presenter holds one screen in mUI and tells subclasses about it through onAttach, onSuspend and onDetach. A subclass can only clean up properly if those calls line up with real screens. Three paths break that today. attachUI overwrites mUI without looking at what it held, suspendUI calls onSuspend unconditionally, and detachUI passes whatever mUI contained to onDetach, even when that is null.

The replacement case costs the most. Suppose a recording presenter gets attachUI(A), then attachUI(B), then detachUI(). Under the present lines the callbacks are onAttach(A), onAttach(B), onDetach(B), and A is never handed back. Anything a subclass tied to A in onAttach, such as a listener or an adapter, probably stays alive along with the screen. With the new lines the same calls give onAttach(A), onDetach(A), onAttach(B), onDetach(B). This matters because MvpBaseActivity handles a retained BasePresenter, so one presenter can probably serve more than one activity instance over its life.

The empty case is simpler. attachUI(A), detachUI(), detachUI() produces onAttach(A), onDetach(A), onDetach(null) today, although the comment promises that onDetach gets the UI that was attached. GroupChatSessionPresenter and GroupSearchMemberPresenter both override onDetach with a typed screen parameter, and a body that calls a method on that parameter would fail on the null. Whether any of them does so still has to be checked. Afterwards the second detachUI() produces no callback. Likewise, suspendUI() on a presenter with no screen calls onSuspend today and will do nothing, because there is no screen that could have gone to the background.

For the replacement I considered simply calling detachUI() from attachUI, since it already pairs the release with onDetach. I decide against it because it would also leave EventBus and join again a moment later. An event posted from another thread in that gap would miss the presenter, and one already queued for the main thread could be discarded with the old registration. Today a replacement leaves the registration alone, as the isRegistered check shows, and I want to keep that. So attachUI calls onDetach directly and does not touch the bus.

Order matters inside that branch. detachUI clears mUI before its callback runs, so a subclass that calls getUI() from onDetach gets the null object. I clear mUI before handing over the previous screen too, so onDetach sees the same state on both routes. It also means that an event arriving from another thread during the handover finds the null object and not a half-released screen. The new screen is stored only after onDetach returns. The registration check comes after that, so the presenter still ends up registered even if a subclass calls detachUI() from inside onDetach.

Attaching the same object again is documented to call onAttach again, and a screen may rely on that to refresh itself. I therefore compare by identity and release only when the incoming object is a different one. Two distinct screens that happen to be equal still count as a replacement, which is right for objects with their own lifetime. A repeated attach of one screen is still followed by a single onDetach for it, so the comment on onDetach has to allow for that and not promise strict one-to-one pairing.

In detachUI I guard only the callback and do not return early. The unregister attempt is wrapped in a catch that logs and carries on, so a failed attempt can leave the presenter registered with mUI already null. A further detachUI() should still be able to try again. One limit remains: detachUI() takes no argument, so a late call from a replaced screen still drops the current one. Solving that would need changes in the callers.

A test should use a small recording subclass and pin down the two sequences above. It should also check that attaching A twice gives two onAttach calls with no onDetach between them, that suspendUI() is silent before attach and after detach but reaches onSuspend in between, and that getUI() called from onDetach during a replacement returns the null object. Checking that the presenter is still registered on EventBus during that same callback would protect the choice not to go through detachUI().

@@ -21,12 +21,19 @@
     private T mUI;
 
     /**
-     * Attaches the UI and registers on EventBus. Calling it again with a UI re-attaches and calls
-     * onAttach again.
+     * Attaches the UI and registers on EventBus. Calling it again with the same UI re-attaches it
+     * and calls onAttach again. Calling it with another UI while one is attached hands the previous
+     * UI to onDetach first; the presenter stays registered on EventBus meanwhile.
      */
     public void attachUI(T ui) {
         if (ui == null) {
             return;
+        }
+        T previous = mUI;
+        if (previous != null && previous != ui) {
+            // As in detachUI, getUI() no longer returns the old UI while onDetach runs.
+            mUI = null;
+            onDetach(previous);
         }
         mUI = ui;
         try {
@@ -40,14 +47,17 @@
     }
 
     /**
-     * The screen went to the background; the UI stays attached.
+     * The screen went to the background; the UI stays attached. Does nothing when no UI is attached.
      */
     public void suspendUI() {
-        onSuspend();
+        if (mUI != null) {
+            onSuspend();
+        }
     }
 
     /**
-     * Unregisters from EventBus and drops the UI. onDetach gets the UI that was attached.
+     * Unregisters from EventBus and drops the UI. onDetach gets the UI that was attached; it is not
+     * called when there was none, for example on a second detachUI.
      */
     public void detachUI() {
         T ui = mUI;
@@ -59,7 +69,9 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "detachUI: unregister failed", e);
         }
-        onDetach(ui);
+        if (ui != null) {
+            onDetach(ui);
+        }
     }
 
     /**
@@ -74,10 +86,20 @@
      */
     protected abstract T createNullObject();
 
+    /**
+     * A UI was attached, or the attached one was attached again. getUI() already returns it.
+     */
     protected abstract void onAttach(T ui);
 
+    /**
+     * The attached UI went to the background. Never called without an attached UI.
+     */
     protected abstract void onSuspend();
 
+    /**
+     * The UI was detached or is being replaced by another one. Called once for an attached UI, even
+     * if it was attached repeatedly, and never with null. getUI() returns createNullObject() here.
+     */
     protected abstract void onDetach(T ui);
 
     /**
